Once a logbook entry has a rating, the rating page offers no way to take it back. Clicking the selected button in a row just leaves it selected, so a row can be changed but never emptied. Even if a row ended up with nothing selected, pressing OK would treat the log as unchanged and close the page without saving, so the old rating would stay stored. Users should be able to clear a rating they gave by mistake. Clicking the selected button again should empty the row, and OK should save that removal like any other rating change.

The rating page builds one row of three toggle buttons per rating column and keeps them in `ratingButtons`. The index of each button encodes its value as i - 1. Every button's click listener calls `onSelectRating` with the clicked button and its row's array.

A `ToggleButton` flips its own checked state before the listener runs. `onSelectRating` then sets every button in the row to `b == button`. If the user clicks the button that is already checked, the toggle first unchecks it and the listener checks it again. The method's own Javadoc says this outright: a selected row can be changed but never cleared by clicking. There is no other control on the page that empties a row, so a rating, once given, can only be swapped for another value.

The save path has the same gap. `isActivityLogChanged` loops only over the keys of the new map from `getRatingValues`. That map leaves out rows with no checked button. So a row with no selection is never compared with the stored annotation. The Javadoc states it: new {} returns false. If a row could be emptied, `onOkClick` would still call `closeFragment()` without posting a job, and the stored value would survive.

The write side is already ready for clearing. `saveActivityLog` loops over every column in `job.ratingColumns` and puts `job.ratingValues.get(column.getName())` into the annotation map. A column missing from the new map therefore gets null. Removing a rating needs no change to the job, the stored format or the edit record. Only two things stand in the way: the click handler and the change check.

For the click handler, the simplest fix uses the flip the toggle has already done. If the clicked button is checked after its own flip, it was unchecked before, so the user is picking a new value: check it and uncheck the rest. If it is unchecked after the flip, it was the selected one, so the user wants it gone: the row ends up with no checked button. Setting each button to `selected && b == button` covers both cases in one loop. In the clearing case the other two buttons were already unchecked, because the handler keeps at most one checked per row, and the loop leaves them unchecked.

I considered other ways to clear a row. A separate clear button per row would need new views or layout resources, and a long press on the row label would need its own listener in addition to the buttons' click handler. The change should stay inside this class. Tapping the selected value again is the usual way to deselect in a one-choice row, and the toggle behaviour already points that way.

For the change check, I iterate over `ratingColumns` instead of the new map's keys, and compare old and new values per column with null in mind. If the old value is null, it counts as a change only when a new value exists. If the old value is not null, it is a change unless it equals the new value. This treats a missing key and a stored null the same way. That matters because `saveActivityLog` writes null for unselected columns. Without it, a log saved once with an empty row would hold a null there, and that null must not look like a pending change every time afterwards.

Iterating over the columns instead of the old map's keys also means that annotations outside the rating columns are ignored. The old loop effectively did the same, since `getRatingValues` only produces column names. So nothing else in the annotation map can make a log look changed.

Take an example. The stored annotations are {q1:"0"}, neutral is checked, and the user clicks neutral. The current handler re-checks neutral, `getRatingValues` gives {q1:"0"}, the check returns false, and the page closes. Even if neutral were unchecked by some other route, the new map would be {}, the loop would have nothing to visit, and the page would still close without saving. With the new lines, the row becomes empty and `getRatingValues` gives {}. The column loop finds old "0" against new null and returns true. The job then stores q1 as null and records an UPDATE edit with the old and new log objects.

A second example shows what stays the same. Stored {} or {q1: null}, with the user selecting positive: both old and new code see old null and new "1", so both report a change. Stored {q1:"1"}, with the user switching to negative: both report "1" against "-1". Stored {q1:"1"} with the row untouched: both see equal values and close without writing. Only the clearing case behaves differently.

The saved-state path needs nothing new. `onSaveInstanceState` stores the output of `getRatingValues`, so a cleared row is simply absent from the JSON. When restored, `loadRatings` leaves all three buttons of a missing column unchecked. The `savedInstanceState` branch returns early, so the log's stored annotations do not bring the cleared rating back. `loadedRatings` then stops `onWizardPageOpen` from reloading over the user's choice.

A few comments become false and need updating. The file header says the user picks one value per row and that a job runs when any selection changed; it should mention clearing, and that a cleared rating counts as a change. The Javadoc of `onSelectRating` currently promises the opposite of the new behaviour. The Javadoc of `isActivityLogChanged` gives new {} returning false as an example, which is no longer true. The comment in `saveActivityLog` about unselected columns storing null is still accurate, but it should say that this is also how a cleared rating replaces the stored one.

Tests should pin down four things. Clicking the checked button of a row leaves all three unchecked. Clicking an unchecked button still checks only that one. `isActivityLogChanged` returns true for stored {q1:"0"} with new {}. It returns false both for stored {} and for stored {q1:null} with new {}. A test with extra non-column annotations, unchanged ratings and an expected false would also guard the choice to loop over the columns only.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of three toggle buttons for each rating column of the activity log clicked in the
- * parent LogbookEditFragment, and lets the user pick one value per row. Initial selections come
- * from saved instance state when present, otherwise from the log's annotation map. Each time the
- * page is opened again, the header and ratings are refreshed from the parent. On OK, the
- * selections are compared with the stored annotations; if any changed, a database job writes the
+ * parent LogbookEditFragment, and lets the user pick one value per row or clear a row by clicking
+ * its selected button again. Initial selections come from saved instance state when present,
+ * otherwise from the log's annotation map. Each time the page is opened again, the header and
+ * ratings are refreshed from the parent. On OK, the selections are compared with the stored
+ * annotations; if any changed, including a rating that was cleared, a database job writes the
  * updated log and an edit record, and the fragment closes once the job succeeds.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.logbook;
@@ -219,12 +220,14 @@
 	}
 
 	/**
-	 * A ToggleButton flips its state before this listener runs, so re-checking the clicked one
-	 * means a selected row can be changed but never cleared by clicking.
+	 * A ToggleButton flips its state before this listener runs. If the clicked button is now
+	 * checked, it becomes the only checked button in the row. If it is now unchecked, it was the
+	 * selected one, so the row is cleared and has no rating.
 	 */
 	private void onSelectRating(ToggleButton button, ToggleButton[] colButtons) {
+		boolean selected = button.isChecked();
 		for (ToggleButton b : colButtons) {
-			b.setChecked(b == button);
+			b.setChecked(selected && b == button);
 		}
 	}
 
@@ -282,18 +285,21 @@
 	}
 
 	/**
-	 * Only keys in the new map are checked: old {q:"0"} with new {q:"1"} returns true, while new
-	 * {} returns false, so an unselected row never counts as a change.
+	 * Every rating column is compared, so a cleared row counts as a change when the log had a
+	 * rating for it: old {q:"0"} with new {q:"1"} or with new {} returns true. A column without a
+	 * stored value, or with a stored null, and without a selection is unchanged. Annotations that
+	 * are not rating columns are ignored.
 	 */
 	private boolean isActivityLogChanged(ActivityLog activityLog, Map<String,String> ratingValues) {
 		Map<String,String> oldRatingValues = activityLog.getAnnotationMap();
-		for (String key : ratingValues.keySet()) {
-			String oldValue = oldRatingValues.get(key);
+		for (LogbookRatingColumn column : ratingColumns) {
+			String oldValue = oldRatingValues.get(column.getName());
+			String newValue = ratingValues.get(column.getName());
 			if (oldValue == null) {
-				return true;
-			}
-			String newValue = ratingValues.get(key);
-			if (!oldValue.equals(newValue)) {
+				if (newValue != null) {
+					return true;
+				}
+			} else if (!oldValue.equals(newValue)) {
 				return true;
 			}
 		}
@@ -307,7 +313,8 @@
 		// record.
 		newActivityLog.copyFrom(job.activityLog);
 
-		// Every column is written; an unselected column stores null in the annotation map.
+		// Every column is written; an unselected or cleared column stores null in the annotation
+		// map, which replaces any rating stored before.
 		for (LogbookRatingColumn column : job.ratingColumns) {
 			String value = job.ratingValues.get(column.getName());
 			newActivityLog.getAnnotationMap().put(column.getName(), value);
